The app schedules its seven daily reminder notifications for 08:00 on every start, and users have no way to pick another time or to turn the reminders off. The scheduling helper even takes a minute value and then ignores it. I want the reminder time of day and an on/off switch to be stored with the other preferences and applied at once when they change. Switching off should clear any alarms already set, and out-of-range times should be refused. Users who never touch the setting should keep today's 08:00 schedule.

Today the notification path is fixed from start to end. `startDataLoad` starts a `ScheduleNotificationTask` once per process. That task cancels request codes 1 to 7, then calls `scheduleNotification` seven times with `i + 1` as both the first numeric argument and the day offset. Inside `scheduleNotification` the calendar is set with `cal.set(Calendar.HOUR_OF_DAY, 8)` and `cal.set(Calendar.MINUTE, 0)`, so every reminder lands at 08:00, with seconds and milliseconds taken from the current moment.

The signature is misleading as well. Its parameters are named `hour`, `minute` and `delayDay`, but `hour` is only used as the notification id extra and as the PendingIntent request code. `minute` is never read, and the caller passes 0 for it. Nothing in the method lets the caller choose a time. That leftover shape is the clearest sign of what is missing: a time of day chosen outside the method. Nothing checks whether the user wants reminders at all either, so someone who dislikes them can only turn off notifications at the system level.

I want three stored values: an on/off switch, an hour and a minute. They belong in the same JSON preferences object that holds `APPOPENCOUNT` and `premium_one`, because that is where this class already keeps per-user settings. A separate store or a new file would be a second mechanism for the same kind of data. Missing keys must reproduce the present behaviour exactly. So the defaults are enabled, hour 8 and minute 0, and a user with an old preferences file sees no difference.

To read the values I add three static getters next to the scheduling code. They are static to match `isPremiumUser` and `isRewardedAdActive`, which also read preferences through `getPreferences()`. A settings screen probably calls them to show the current state. The getters check the range too: a stored hour outside 0 to 23 or a minute outside 0 to 59 falls back to the default. The calendar is lenient and would otherwise roll an hour of 25 silently into the next day. A hand-edited or corrupted file should not move the reminders to a strange time.

For writing I add one public instance method that takes the switch, hour and minute together. It refuses out-of-range values by returning false and stores nothing in that case. I prefer one entry point over three separate setters because the three values only make sense together, and each change should lead to exactly one reschedule. After storing through `putPreference`, it calls `savePreferences` so the choice reaches disk at once instead of waiting for some screen to stop. Then it starts a fresh `ScheduleNotificationTask` and keeps it in `scheduleTask`, as `startDataLoad` does.

Rescheduling through the existing task, rather than by calling `scheduleNotification` directly, keeps the cancel-then-schedule order in one place. The task's cancel loop already clears request codes 1 to 7. So moving the time from 08:00 to 21:15 replaces all seven alarms instead of leaving old ones next to new ones. It also keeps the work off the main thread, as today.

Inside the task, the decision to schedule comes right after the cancel loop. When reminders are switched off, the task logs that and returns null, so only the cancellation runs. That is what makes the off switch mean something: alarms from an earlier run or from an earlier setting are removed, not just left unrefreshed. When reminders are on, the task reads the hour and minute once, before the loop, and passes them to every `scheduleNotification` call. All seven days then share one time, even if the settings change while the loop runs.

`scheduleNotification` gets a new first numeric parameter named `slot` for the id and request code. The real `hour` and `minute` parameters now feed `cal.set`. The method is private and the task is its only caller, so the renaming breaks nothing outside. The comments inside the method need mending: the one saying the hour argument becomes the request code, the "Set the alarm time to 8:00" line, the worked example, and the remark about delayDay 0 "after 08:00", which becomes "after the chosen time". The class header and the `startDataLoad` doc also need mending. The latter says it is the only path that schedules notifications, which stops being true.

A worked example with the present lines: at 20:30 on some day, starting the app schedules slot 1 for 08:00 the next morning, slot 2 for 08:00 two days ahead, and so on to slot 7. The seconds and milliseconds match the moment of scheduling. With the new lines, after `setDailyReminder(true, 21, 15)`, slot 1 is set for 21:15 the next day and slot 7 for 21:15 seven days ahead, with the same carried seconds. The reschedule runs at once, not on the next process start.

A second example: `setDailyReminder(false, 8, 0)` stores the switch as off, saves, and runs the task. The task cancels codes 1 to 7 and returns without scheduling. On later starts, `startDataLoad` runs the same task, finds the switch off, and again only cancels. Under the present lines the same user would get seven alarms on every start. Calling `setDailyReminder(true, 24, 0)` returns false and leaves the stored values and alarms alone.

There are some edge cases to consider. The method can run before `startDataLoad` has ever been called, for example from a settings screen opened early. It then schedules once, and `startDataLoad` later cancels and schedules the same slots again. That is harmless because the same request codes are replaced. The future-time check after `cal.add` still holds for any valid hour. Today at the chosen time is never earlier than the start of today, so adding one or more whole days always lands after now, and every slot from 1 to 7 is scheduled. The check only matters for a delayDay of 0, which the loop never passes. `getPreferences()` is only null before `onCreate`. Both the task and the setter run after that point, so the static getters need no extra guard beyond what `isRewardedAdActive` already assumes.

I keep the stored key names plain and uppercase, like `APPOPENCOUNT`, and the values as JSON booleans and ints. `optBoolean` and `optInt` read them back with defaults, so an older file without the keys keeps working. Nothing existing changes format, and no existing key is read differently.

A test should pin down several things. With no reminder keys present, the getters report enabled, 8 and 0. Out-of-range arguments return false and leave the preferences unchanged. A valid call writes all three keys and survives a reload of the preferences file from `getPreferencesPath`, the way the dictionary job test already reloads it. A stored out-of-range hour such as 30 reads back as 8. Where the alarm service can be inspected, it should also check that turning reminders off leaves no pending alarm for request codes 1 to 7, and that a chosen time of 21:15 produces alarms at 21:15 on the following seven days.

@@ -2,7 +2,8 @@
  * Acts as the application object that the rest of the app reaches through a static instance. It
  * loads a JSON preferences file, counts app opens, starts billing and the image loader, and keeps
  * interstitial ads loading. startDataLoad runs dictionary parsing and the app-design load on a
- * background task, and schedules seven daily notifications, only once per process. Ad display is
+ * background task, and schedules seven daily notifications, only once per process. The reminders
+ * follow a stored on/off switch and time of day, and setDailyReminder reschedules them. Ad display is
  * gated by premium status, open count and a 45-second gap, with a native ad loader as fallback
  * when the interstitial fails to load. A pending activity start is launched from the ad-closed or
  * native-loaded callback. Preferences live in memory and reach disk only through savePreferences.
@@ -595,7 +596,8 @@
     }
     
     /**
-     * The flag makes this run once per process; it is the only path that schedules notifications.
+     * The flag makes this run once per process. Notifications are scheduled here at start and again
+     * by setDailyReminder whenever the reminder settings change.
      */
     public void startDataLoad() {
     	if (!dataLoadStarted) {
@@ -703,30 +705,75 @@
     	mediaPlayer.stop();
     }
     
-    private void scheduleNotification(String title, int hour, int minute, int delayDay) {
-    	// The hour argument becomes both the notification id extra and the PendingIntent request
-    	// code, so each hour value owns one alarm slot, and FLAG_UPDATE_CURRENT replaces that
+    // Preference keys for the daily reminders; missing keys keep the original 08:00 schedule on.
+    private static final String KEY_DAILY_REMINDER_ENABLED = "DAILY_REMINDER_ENABLED";
+    private static final String KEY_DAILY_REMINDER_HOUR = "DAILY_REMINDER_HOUR";
+    private static final String KEY_DAILY_REMINDER_MINUTE = "DAILY_REMINDER_MINUTE";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    public static boolean isDailyReminderEnabled() {
+    	return getPreferences().optBoolean(KEY_DAILY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * A stored value outside 0 to 23 falls back to the default hour.
+     */
+    public static int getDailyReminderHour() {
+    	int hour = getPreferences().optInt(KEY_DAILY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    	return (hour >= 0 && hour <= 23) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * A stored value outside 0 to 59 falls back to the default minute.
+     */
+    public static int getDailyReminderMinute() {
+    	int minute = getPreferences().optInt(KEY_DAILY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    	return (minute >= 0 && minute <= 59) ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * Stores the reminder switch and time, writes the preferences file and reschedules the seven
+     * notifications at once. An hour outside 0 to 23 or a minute outside 0 to 59 changes nothing
+     * and returns false.
+     */
+    public boolean setDailyReminder(boolean enabled, int hour, int minute) {
+    	if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		return false;
+    	}
+    	putPreference(KEY_DAILY_REMINDER_ENABLED, enabled);
+    	putPreference(KEY_DAILY_REMINDER_HOUR, hour);
+    	putPreference(KEY_DAILY_REMINDER_MINUTE, minute);
+    	savePreferences();
+    	scheduleTask = new ScheduleNotificationTask();
+    	scheduleTask.execute();
+    	return true;
+    }
+
+    private void scheduleNotification(String title, int slot, int hour, int minute, int delayDay) {
+    	// The slot argument becomes both the notification id extra and the PendingIntent request
+    	// code, so each slot value owns one alarm slot, and FLAG_UPDATE_CURRENT replaces that
     	// slot's extras.
     	Intent notificationIntent = new Intent(this, DictBoxNotificationReceiver.class);
-		notificationIntent.putExtra(DictBoxNotificationReceiver.NOTIFICATION_ID_KEY, hour);
+		notificationIntent.putExtra(DictBoxNotificationReceiver.NOTIFICATION_ID_KEY, slot);
 		notificationIntent.putExtra("word", title);
-		PendingIntent localNotificationIntent = PendingIntent.getBroadcast(this, hour, notificationIntent,
+		PendingIntent localNotificationIntent = PendingIntent.getBroadcast(this, slot, notificationIntent,
 	            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		  Calendar cal = Calendar.getInstance();
-		  // Set the alarm time to 8:00, delayDay days from today
+		  // Set the alarm time to hour:minute, delayDay days from today
 	
 		  cal.setTimeInMillis(System.currentTimeMillis());
-		  cal.set(Calendar.HOUR_OF_DAY, 8);
-		  cal.set(Calendar.MINUTE, 0);
+		  cal.set(Calendar.HOUR_OF_DAY, hour);
+		  cal.set(Calendar.MINUTE, minute);
 		  // Only hour and minute are set, so seconds and milliseconds carry over from now.
-		  // Example: delayDay 2 gives 08:00 two days ahead.
+		  // Example: hour 8, minute 0 and delayDay 2 give 08:00 two days ahead.
 		  cal.add(Calendar.HOUR_OF_DAY, delayDay*24);
 		  
 		  AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		  
 		  
-		  // For delayDay 0 after 08:00 the time has passed and no alarm is set; a delayDay of 1 or
+		  // For delayDay 0 after the chosen time it has passed and no alarm is set; a delayDay of 1 or
 		  // more always lands in the future.
 		  if (cal.getTimeInMillis() > System.currentTimeMillis()) {
 			  am.set(AlarmManager.RTC_WAKEUP, 
@@ -736,7 +783,8 @@
 	}
     
     /**
-     * First cancels request codes 1 to 7, then reschedules days 1 to 7 with the same codes.
+     * First cancels request codes 1 to 7, then, when daily reminders are enabled, reschedules days
+     * 1 to 7 with the same codes at the stored reminder time.
      * PendingIntent matching ignores extras, so the bare intents here still find the alarms that
      * carry a word extra.
      */
@@ -757,7 +805,15 @@
 				alarmManager.cancel(pendingIntent);
 
 			}
-            // The loop passes i + 1 as both hour and delayDay, so request codes 1 to 7 line up
+            // With reminders switched off the cancel loop above is all that runs, so no alarm
+            // from an earlier schedule survives.
+            if (!isDailyReminderEnabled()) {
+            	Log.d("text", "Daily reminders disabled");
+            	return null;
+            }
+            int reminderHour = getDailyReminderHour();
+            int reminderMinute = getDailyReminderMinute();
+            // The loop passes i + 1 as both slot and delayDay, so request codes 1 to 7 line up
             // with the codes cancelled above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             	
@@ -773,7 +829,7 @@
 	                 
 	                 if ( title.equals("")) continue;
 	                scheduleNotification(title
-									, i + 1, 0,
+									, i + 1, reminderHour, reminderMinute,
 	                            i + 1);
 
 
